The visible-console batching test builds a list row by hand, casts it to a text view for each check, and reads only the first of the two messages it waits for. Make the row checks simpler to read, and have them cover both messages.

The test waits until the adapter holds two items, then creates a view holder of type 0, binds it to position 0, and casts row.itemView to TextView twice, once for the text and once for the colour. The binding steps and the repeated cast are mechanics, and they crowd out what the test is about. They also make a second row costly to inspect, which is probably why the item at position 1 is only counted and never read.

I want the mechanics in one private extension on ContainerActivity, next to webView(), which already plays this role for the page. It takes a position and returns the bound TextView, so the cast happens once. A local variable for the cast view would remove the duplicate cast, but reading another row would still mean repeating the create and bind calls. Looking up a laid-out child of the recycler view is another route, but it would depend on layout having run, whereas creating and binding directly does not. The view type stays the literal 0 that the test uses now, and the note about it moves to the helper.

With the present lines, position 0 gives "boom" in Color.RED and position 1 gives nothing, because no row is bound there. With the new lines, position 0 still has to give "boom" and Color.RED, and position 1 has to give "hello". A list that showed the first message twice, or mangled the second, passes today and would fail afterwards.

I leave the colour of the second row unchecked: the existing comment only promises red for an ERROR message, and I would not want to fix a default colour by guesswork. The count checks before the rows stay, so the test still needs its adapter variable. Each call to the helper makes a fresh holder, so reading one row cannot disturb another. No production code has to change.

@@ -66,6 +66,17 @@
      */
     private fun ContainerActivity.webView() = findViewById<FrameLayout>(R.id.frameLayout).getChildAt(0) as WebView
 
+    /**
+     * The console's row for the message at position, freshly bound. Every row is a TextView of view
+     * type 0.
+     */
+    private fun ContainerActivity.consoleRow(position: Int): TextView {
+        val adapter = console.recyclerView.adapter!!
+        val row = adapter.createViewHolder(console.recyclerView, 0)
+        adapter.bindViewHolder(row, position)
+        return row.itemView as TextView
+    }
+
     @Test
     fun containerShowsThePageOnceLoadedAndHandsItBack() {
         val activity = container(typed)
@@ -142,11 +153,11 @@
         // idles, which is the batching.
         assertEquals(0, adapter.itemCount)
         idleUntil { adapter.itemCount == 2 }
-        // View type 0. The row's text is the message alone, and an ERROR message is drawn red.
-        val row = adapter.createViewHolder(activity.console.recyclerView, 0)
-        adapter.bindViewHolder(row, 0)
-        assertEquals("boom", (row.itemView as TextView).text.toString())
-        assertEquals(android.graphics.Color.RED, (row.itemView as TextView).currentTextColor)
+        // A row's text is the message alone, and an ERROR message is drawn red.
+        val error = activity.consoleRow(0)
+        assertEquals("boom", error.text.toString())
+        assertEquals(android.graphics.Color.RED, error.currentTextColor)
+        assertEquals("hello", activity.consoleRow(1).text.toString())
     }
 
     @Test
